Adding or updating one category in a typology row throws away and rebuilds every row of its nested category list. All the rows are laid out from scratch, and a newly added category appears with no transition. Also, a typology whose categories become null or empty keeps showing the previous rows.

After a single category is added or replaced, the rows already on screen should stay in place and show current values, including check boxes, and a new category should come in as its own row. Binding a typology should still show its whole list at once. A typology without categories should show no rows.

The nested list has one way to take new data. Whenever the view model's children change, showCategories copies the collection and hands it to setItems, which stores it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot keep any row where it is.

That is reasonable when a whole typology is bound, but wasteful for addCategory. The activity finds the row whose typology id equals the assessment's title and passes that one assessment in. The existing comment there says the view model replaces an equal category or appends a new one, so at most one entry differs from what is already on screen. The list knows exactly what happened, and the adapter discards that knowledge.

The second weakness is the early return in showCategories. If items is null or empty, the method returns before touching the adapter, so the adapter keeps its old rows. Take a view showing categories A and B whose children then change to an empty list: today the adapter still holds A and B. The screen then claims categories that the current typology does not have.

I want to separate the two situations. Binding a section draws a new list, with nothing on screen worth preserving, so setItems and its full reset stay right for that. A change that arrives later concerns the typology already displayed, and there I want to compare the old and new lists. A flag that is true only during the viewModel.bind call lets showCategories choose. Observable field callbacks run synchronously when the value is set, so the flag should still be up when the bind triggers the refresh.

If that assumption failed and the callback came after the flag had dropped, the comparison path would run instead. It would still end with the correct list, only reaching it through insertions and removals. So the flag decides how the change is presented and never which categories appear, which makes it a safe thing to depend on.

For the comparison I use DiffUtil, which comes with the RecyclerView library. The alternative is to have addCategory work out an index and call notifyItemChanged or notifyItemInserted directly. But the view model makes the replace-or-append decision, and repeating it in the view would leave two places that have to agree. Comparing the two lists needs nothing from the view model beyond what it already publishes.

Row identity rests on equals, because that is the rule the view model applies when deciding whether to replace. A replaced category therefore matches its old row. If equals turned out to be stricter than I expect, the comparison would report a removal and an insertion, and the final list would still be right. Objects.equals also copes with a null entry without extra code.

The tempting next step is to treat two entries as unchanged when they are the same instance and skip their rows. I decide against it. An Assessment could be modified in place by whoever received it, and then the same instance would carry different content. A check box can also hold a state from a click that the category never took on. Today's full reset brings such rows back in line, and an update that skipped them would lose that. So every matched row is reported as changed and rebound.

Reporting changes has a side effect of its own. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. I therefore return one constant payload object. The adapter does not need to read it, since the payload variant of onBindViewHolder falls through to the ordinary one. Using the same object throughout also lets neighbouring changes merge into one range.

Keeping holders in place exposes a dependency that is easy to miss. Today invalidateAll runs in onViewRecycled, so a row gets all its binding expressions re-evaluated because it passed through recycling. A row rebound in place is never recycled. An observable field given the value it already holds notifies nobody, so a box toggled by the user would stay toggled even though bindItem had reset the field. Moving invalidateAll into bindCategory, between bindItem and executePendingBindings, covers both routes. The onViewRecycled override then has no work left, because a recycled holder goes through bindCategory before it shows another category, so I drop it.

As an example, the list holds A and B, and addCategory receives B2, which equals B. At present setItems stores A and B2 and signals a full reset, so both rows are rebuilt. With the new path both entries match, the adapter reports positions 0 and 1 as changed with the payload, and the two holders stay put; the second now holds B2. If addCategory receives C instead, A and B are rebound in place and one insertion is reported at position 2, which the animator can show as a new row.

For the empty case, showCategories always builds a fresh list and adds the items only when the collection is not null. Null and empty then both reach the adapter as an empty list, giving an item count of 0. The copy itself has to stay. The comparison needs the old list exactly as it was last shown, and updateCategory edits the section's list in place; without the copy, the old and new lists could be one object and a newly added category would never be noticed. One thing to check is whether the view model ever publishes an empty value briefly during a refresh. The end result would be right, but the rows would be removed and inserted again.

The order inside updateItems matters as well: the comparison has to run against the old items, the field is swapped next, and only then are the notifications dispatched, so the adapter's item count agrees with what it reports. The comparison runs on the calling thread. A typology's category list is probably short, so I see no reason to move it to the background and take on ordering problems between updates.

Tests should register an AdapterDataObserver on the adapter. Binding a section should give a full change event; replacing an equal category should give only a range change with a payload; appending one should give a single insertion at the end. An empty section bound over a filled one should leave a count of 0. The check box deserves a test of its own: toggle it on a bound row without changing the category, update another category, and expect the box to return to the category's value. That one fails if the invalidation is left out of bindCategory. The constructors, bindSurvey, addCategory and getTypologyId keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * TypologyItemViewModel to it, and shows the section's categories in a nested RecyclerView through
  * CategoryAdapter. Data enters through bindSurvey or addCategory and reaches the view model. A
  * change to the view model's children field then triggers showCategories, which hands a copy of
- * the list to the adapter. Each adapter row is a CategoryViewHolder with its own
+ * the list to the adapter. Binding a survey replaces all rows at once, while a later change is
+ * compared with the rows on screen, so that rows which remain are rebound in place and only new or
+ * dropped categories add or remove a row. Each adapter row is a CategoryViewHolder with its own
  * CategoryItemViewModel. Check box clicks on a row go straight to the EquipmentItemListener given
  * at construction.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pt.edp.edpc.redy.R;
 import pt.edp.redy.databinding.CategoryItemBinding;
@@ -39,6 +43,11 @@
    */
   private CategoryAdapter       listener;
   private TypologyItemViewModel viewModel;
+  /**
+   * True only while bindSurvey hands a section to the view model, so that showCategories can tell a
+   * newly bound typology from a change to the one already on screen.
+   */
+  private boolean               bindingSurvey;
 
   public TypologyItemView(@NonNull final Context context, final EquipmentItemListener listener) {
     super(context);
@@ -56,7 +65,7 @@
     viewModel = new TypologyItemViewModel();
     viewModel.setNavigator(listener);
     // Registered before any bind, so that every later children change, from bindSurvey or
-    // addCategory, rebuilds the nested list.
+    // addCategory, reaches the nested list.
     viewModel.children.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable observable, int i) {
@@ -78,19 +87,27 @@
   }
 
   private void showCategories(final Collection<Assessment> items) {
-    // Null or empty children leave the adapter's previous rows on screen instead of clearing them.
-    if(items == null || items.isEmpty()) {
-      return;
-    }
     // A copy is passed because updateCategory edits the section's own list in place, which would
-    // otherwise change the adapter's data under it.
-    listener.setItems(new ArrayList<Assessment>(items));
+    // otherwise change the adapter's data under it and leave updateItems nothing to compare with.
+    final List<Assessment> categories = new ArrayList<Assessment>();
+    // Null children count as no categories, so both null and empty clear the previous rows.
+    if(items != null) {
+      categories.addAll(items);
+    }
+    if(bindingSurvey) {
+      listener.setItems(categories);
+    } else {
+      listener.updateItems(categories);
+    }
   }
 
   public void bindSurvey(final Section typology) {
+    // The children change fires while bind runs, so the flag only has to cover this one call.
+    bindingSurvey = true;
     // The string resource serves as the summary format, which refresh fills with the answered and
     // total counts.
     viewModel.bind(typology, getContext().getString(R.string.x_out_of_x_equipments));
+    bindingSurvey = false;
     // Passes the section's subtitle as the image source, with setIcon as the callback that
     // receives the drawable.
     DrawableLoader.loadImageWidth(getContext(), typology.getSubtitle(), viewModel::setIcon);
@@ -104,13 +121,14 @@
 
   public void addCategory(final Assessment category) {
     // The view model replaces an equal category or appends a new one, then refreshes, and that
-    // refresh rebuilds this view's list.
+    // refresh updates this view's list while keeping the rows that are already there.
     viewModel.updateCategory(category);
   }
 
   /**
-   * A holder keeps one CategoryItemViewModel for its whole life; rebinding only swaps the category
-   * and resets the observable fields.
+   * A holder keeps one CategoryItemViewModel for its whole life; rebinding swaps the category,
+   * resets the observable fields and re-evaluates the whole binding. The same holder may be rebound
+   * in place, without being recycled in between.
    */
   public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,7 +163,10 @@
     public void bindCategory(final Assessment category) {
       this.category = category;
       viewModel.bindItem(category);
-      // Applies the new values at once, so a recycled row does not briefly show the previous
+      // An observable field that keeps its value notifies nobody, so a check box toggled by the user
+      // would stay toggled. Marking every expression dirty brings the row back to its category.
+      binding.invalidateAll();
+      // Applies the new values at once, so a reused row does not briefly show the previous
       // category.
       binding.executePendingBindings();
     }
@@ -165,8 +186,20 @@
 
     void setItems(@NonNull final List<Assessment> items) {
       this.items = items;
-      // There is no diffing, so every visible row is rebound on each update.
+      // Used for a newly bound typology, where no row on screen is worth keeping.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Moves from the current categories to the given ones, keeping the rows of categories that are
+     * in both lists. The given list must not be the one currently held, nor be edited afterwards.
+     */
+    void updateItems(@NonNull final List<Assessment> items) {
+      // The comparison needs the old list, so it runs before the swap; the notifications describe
+      // the new list, so they are sent after it.
+      final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(this.items, items));
+      this.items = items;
+      changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -186,12 +219,54 @@
       return items.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull final CategoryViewHolder holder) {
-      // Marks every binding expression dirty, so a reused holder re-evaluates all of them on its
-      // next bind.
-      holder.binding.invalidateAll();
-      super.onViewRecycled(holder);
+  }
+
+  /**
+   * Compares two versions of a typology's category list. Categories are matched with equals, the
+   * same rule by which the view model decides whether to replace a category or append it.
+   */
+  private static class CategoryDiff extends DiffUtil.Callback {
+
+    /**
+     * Sent with every changed row. Its content is never read: a change that carries a payload lets
+     * the item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    private final List<Assessment> oldItems;
+    private final List<Assessment> newItems;
+
+    CategoryDiff(@NonNull final List<Assessment> oldItems, @NonNull final List<Assessment> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      // Always rebinds a kept row: the same instance may have been modified in place, and its check
+      // box may show a click that the category never took on.
+      return false;
+    }
+
+    @Override
+    @NonNull
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+      return REBIND;
     }
 
   }
